When a card is rebound without expandAllPages, whatever the user chose earlier is kept even if the new filter offers completely different options. This happens, for example, when a recycled holder is reused for another card. The stale choices cannot be seen or untoggled, they push the count past the maximum so the automatic search never fires, and a button tap reports them alongside the new filter's options. Earlier choices should survive a rebind only when the options on screen stay the same. The slab and tile bind paths should behave identically in this respect.

Today both bind entry points of DiscoverOptionsHolder follow the same script. They reject a missing filter or one with zero rows or zero options. They store the filter in optionsFilter, show or hide the action button, set the title, and install a GridLayoutManager whose span count is the row count. When expandAllPages is true they clear the adapter's selected items and the holder's selectedOptions. Last, they refill the adapter's item list with the filter's options and call notifyDataSetChanged. The only differences are where the filter comes from (getTextSlab versus getTextSlabDetail) and which text becomes the title (getTileTitle versus getTileAction).

The gap is in the expandAllPages branch. When the flag is false, nothing touches selectedOptions, so earlier choices carry into whatever options the new filter brings. The comment above that branch even says so: "earlier choices carry over to the new options." That is harmless when the same filter is bound again. It is wrong when the options change. This card is created inside two different adapters, ContentAdapter and FeedAdapter, whose holders are recycled, so a holder that served one card can be rebound for an unrelated one. The holder then keeps a list that names options the grid no longer shows.

Here is what that does with concrete values. Say the first filter offers en, hi and ta, and the user taps en, so selectedOptions is [en]. The holder is then rebound with a filter offering fr and de, with a maximum of 1, and expandAllPages is false. The grid now shows fr and de, but selectedOptions is still [en]. When the user taps fr, the toggle appends it and the list becomes [en, fr]. Its size is 2, which is not equal to the maximum of 1, so the exact-match check in selectionListener2 does not fire. If the user taps the action button instead, optionsClickListener sees a non-empty list and sends [en, fr] through onItemSearch together with the second filter's options. The user never sees en on this card and cannot tap it away.

After the change the same sequence behaves differently. The rebind notices that the options on screen, [en, hi, ta], differ from the new ones, [fr, de], so it clears the adapter's selected items and selectedOptions before refilling the grid. The tap on fr leaves the list at [fr]. Its size equals the maximum of 1, so onItemSearch fires with exactly what the user picked. If the holder is instead rebound with the same filter, say after a plain item refresh, the options compare equal and [en] stays, which is the carry-over the current code was after.

The rule I settle on is to keep the earlier choices only when expandAllPages is false and the new option list equals the one currently in the adapter, in the same order. I compare the adapter's items before they are refilled against the filter's options. I copy both into ArrayList instances so the comparison is plain element-by-element equality, whatever concrete collection either side uses.

The code suggests another approach: prune selectedOptions down to the options that still exist and keep the rest. I am not doing that. The adapter keeps its own record of highlighted items, and the present code only ever calls clear on it. I do not want to depend on more of that storage than the file already uses. If that record is tied to positions rather than values, a partial prune would leave highlights pointing at the wrong options after a reorder. Requiring the same options in the same order keeps the adapter's highlights and the holder's list in step under either arrangement. On any mismatch, clearing both together is the only safe move.

Order matters here. The comparison has to run before optionsAdapter.getItems() is cleared and refilled, because afterwards the adapter already holds the new options and the check would always pass. The reset also has to happen before notifyDataSetChanged, so the redraw already shows no highlights.

The second part of the work is structural. I want this rule to apply to slab items and tiles alike, so I move the shared script into one private method, bindOptions. It takes the filter and the expandAllPages flag, performs the same three rejection checks, and returns false without touching any state when one of them trips. Otherwise it stores the filter, configures the button, installs the grid, reconciles the selection, refills the adapter, and returns true. Each entry point keeps its own null check on the item, calls bindOptions with the filter it reads, and sets its own title only when bindOptions returns true. This keeps the promise in the existing comment that a rejected bind leaves the previous filter and views as they were. The choices now stay too.

I deliberately leave the title in the entry points. The two title getters may not share a type that a single parameter could take, and titleView.setText is already called with each of them separately. Keeping those two calls as they are avoids guessing at overloads. Setting the title after the grid and adapter work instead of between the button and the grid changes nothing the user can see, because all of it happens in one synchronous bind.

The comparison helper, showsSameOptions, gets its own small method. It keeps bindOptions readable and gives the rule a name that a later reader can find. It builds an ArrayList of Object from each side, since the element type of the adapter's items is not spelled out in this file. It then relies on List.equals, so order and length both count.

The edge cases work out as follows. On the very first bind the adapter is empty and the new options are not, since getTotalOptions is non-zero, so the lists differ and the reset runs on lists that are already empty. That is harmless. When expandAllPages is true the reset runs regardless of the comparison, as before. A filter whose options are equal but reordered counts as different and resets, which is the conservative outcome I want. A filter that fails the checks returns before the comparison, so nothing is compared and nothing is cleared. The maximum can change between two binds while the options stay the same. Then the kept choices are compared against the new maximum only on the next tap, as today, and a rebind never starts a search by itself.

Several comments have to follow the new behaviour. The class header gains a sentence saying that choices survive a rebind only when the new filter offers the same options in the same order, and that the bind paths share the rest of the work. The Javadoc on selectedOptions, which currently says the list is "kept across rebinds unless expandAllPages is set", is no longer accurate and gets rewritten. The comment inside the old bind body about carry-over becomes a comment in bindOptions that states the real rule. The rejection comment in bindItemClick now also mentions a missing filter and the preserved choices.

Nothing outside the holder changes shape. The constructor, createHolder, both listeners, and the public bindItemClick and bindTileClick signatures stay the same. ContentAdapter and FeedAdapter construct the view and call createHolder exactly as before. The only difference a caller notices is that onItemSearch no longer receives options that belong to a previously bound filter.

A test should bind a holder with options [en, hi, ta], simulate a click on en, rebind with [fr, de] and expandAllPages false, and then click fr with a maximum of 1. It should assert that onItemSearch fires once with a selection of exactly [fr]. A second case should rebind with an equal list and expandAllPages false and assert that the earlier selection is still reported on the next button tap. A third should confirm that a filter with zero rows leaves the previous selection and optionsFilter untouched.

@@ -4,7 +4,8 @@
  * of chosen options, which the adapter's click callback updates. A search fires by itself when the
  * count equals the filter's maximum, or on a button tap once anything is chosen. Two bind entry
  * points, one for slab items and one for tiles, load the same kind of option filter; they differ
- * only in where the filter and the title come from.
+ * only in where the filter and the title come from, and share the rest of the binding. Chosen
+ * options survive a rebind only when the new filter offers the same options in the same order.
  */
 package in.dalrelia.customlayouts;
 
@@ -51,8 +52,9 @@
         private TextOptionDetail optionsFilter;
         private LanguageSelectAdapter optionsAdapter;
         /**
-         * Options the user has toggled on, in click order. Kept across rebinds unless
-         * expandAllPages is set.
+         * Options the user has toggled on, in click order. Kept across a rebind only when
+         * expandAllPages is not set and the new filter's options equal the ones already shown;
+         * otherwise cleared together with the adapter's highlighted items.
          */
         private ArrayList<String> selectedOptions;
 
@@ -109,15 +111,38 @@
         public void bindItemClick(SlabItem item, boolean expandAllPages) {
             super.bindItemClick(item, expandAllPages);
 
-            // Returns before touching any state when there are no rows or no options, since a
-            // GridLayoutManager needs a span count of at least one. The previous filter and views
-            // stay as they were.
-            if (item == null || item.getTextSlab() == null || item.getTextSlab().getOptionRowCount() == 0 || item.getTextSlab().getTotalOptions() == 0) {
+            // Returns before touching any state when there is no filter, no rows or no options,
+            // since a GridLayoutManager needs a span count of at least one. The previous filter,
+            // views and choices stay as they were.
+            if (item == null || !bindOptions(item.getTextSlab(), expandAllPages)) {
                 return;
+            }
+            titleView.setText(item.getTileTitle());
+        }
+
+        @Override
+        public void bindTileClick(TileItem item, boolean expandAllPages) {
+            super.bindTileClick(item, expandAllPages);
+
+            // Same checks and steps as bindItemClick, but reads the tile's option filter and uses
+            // the tile action as the title.
+            if (item == null || !bindOptions(item.getTextSlabDetail(), expandAllPages)) {
+                return;
+            }
+            titleView.setText(item.getTileAction());
+        }
+
+        /**
+         * The binding shared by both entry points, apart from the title. Returns false without
+         * touching any state when the filter is missing or has no rows or no options.
+         */
+        private boolean bindOptions(TextOptionDetail filter, boolean expandAllPages) {
+            if (filter == null || filter.getOptionRowCount() == 0 || filter.getTotalOptions() == 0) {
+                return false;
             }
             Context context = optionsRecycler.getContext();
 
-            optionsFilter = item.getTextSlab();
+            optionsFilter = filter;
             if (optionsFilter.getActionButtonText() != null && !optionsFilter.getActionButtonText().isEmpty()) {
                 optionsButton.setVisibility(VISIBLE);
                 optionsButton.setText(optionsFilter.getActionButtonText());
@@ -125,15 +150,15 @@
                 optionsButton.setVisibility(GONE);
             }
 
-            titleView.setText(item.getTileTitle());
-
             // The row count becomes the grid's span count: in the default vertical grid, a value
             // of 3 places three options side by side on each line.
             GridLayoutManager llm = new GridLayoutManager(context, optionsFilter.getOptionRowCount());
             optionsRecycler.setLayoutManager(llm);
-            // Clears the adapter's highlighted items and the holder's list together so they stay
-            // in step. Without expandAllPages, earlier choices carry over to the new options.
-            if (expandAllPages) {
+            // Earlier choices carry over only when the new options equal the ones still in the
+            // adapter, so this check must run before the adapter is refilled. Otherwise the
+            // adapter's highlighted items and the holder's list are cleared together so they stay
+            // in step and no choice outlives the options it came from.
+            if (expandAllPages || !showsSameOptions(optionsFilter)) {
                 optionsAdapter.getSelectedItems().clear();
                 if (selectedOptions != null) {
                     selectedOptions.clear();
@@ -143,40 +168,14 @@
             optionsAdapter.getItems().clear();
             optionsAdapter.getItems().addAll(optionsFilter.getOptions());
             optionsAdapter.notifyDataSetChanged();
+            return true;
         }
 
-        @Override
-        public void bindTileClick(TileItem item, boolean expandAllPages) {
-            super.bindTileClick(item, expandAllPages);
-
-            // Same checks and steps as bindItemClick, but reads the tile's option filter and uses
-            // the tile action as the title.
-            if (item == null || item.getTextSlabDetail() == null || item.getTextSlabDetail().getOptionRowCount() == 0 || item.getTextSlabDetail().getTotalOptions() == 0) {
-                return;
-            }
-            Context context = optionsRecycler.getContext();
-
-            optionsFilter = item.getTextSlabDetail();
-            if (optionsFilter.getActionButtonText() != null && !optionsFilter.getActionButtonText().isEmpty()) {
-                optionsButton.setVisibility(VISIBLE);
-                optionsButton.setText(optionsFilter.getActionButtonText());
-            } else {
-                optionsButton.setVisibility(GONE);
-            }
-
-            titleView.setText(item.getTileAction());
-
-            GridLayoutManager llm = new GridLayoutManager(context, optionsFilter.getOptionRowCount());
-            optionsRecycler.setLayoutManager(llm);
-            if (expandAllPages) {
-                optionsAdapter.getSelectedItems().clear();
-                if (selectedOptions != null) {
-                    selectedOptions.clear();
-                }
-            }
-            optionsAdapter.getItems().clear();
-            optionsAdapter.getItems().addAll(optionsFilter.getOptions());
-            optionsAdapter.notifyDataSetChanged();
+        /**
+         * True when the adapter currently shows exactly the filter's options, in the same order.
+         */
+        private boolean showsSameOptions(TextOptionDetail filter) {
+            return new ArrayList<Object>(optionsAdapter.getItems()).equals(new ArrayList<Object>(filter.getOptions()));
         }
     }
 }
